When the agent does not come up in an end-to-end test, the failure only says that it did not answer in 30 s, and when a tool hangs, only that it did not end. The cause sits in log and output files in a temporary folder that is deleted afterwards. Failures should carry that output.

Today `startAgent` sends the agent's stdout and stderr to agent.log in the test's temporary folder and then polls `waitFor("the agent answers", 30, ...)`. If the agent never answers, `waitFor` throws an AssertionError reading "no the agent answers in 30 s", with the last lookup exception as its cause. That cause is usually only a connection failure. The real reason, such as a startup exception, a port clash or a bad property, is in agent.log. `stop()` deletes that folder, so the log is gone by the time anyone looks. `run` has the same gap. On a timeout it calls `fail(mainClass + " " + Arrays.asList(args) + " did not end")` and throws away whatever the tool wrote to its out/err files before it hung.

I want both messages to carry the output. For the agent, I catch the AssertionError from `waitFor` in `startAgent` and rethrow a new one. It keeps the original message and cause and appends "--- agent.log" followed by the log's content. I do not put this into `waitFor` itself, because that is a general polling helper that knows nothing about the agent's log. For `run`, the timeout message gains " in 60 s" and the stdout/stderr sections, in the same "--- stdout" / "--- stderr" layout that `Result.toString` already uses. A small private helper reads a file as UTF-8. The `return new Result(...)` line uses it too, so the two reads of out and err are written once.

Edge cases: agent.log always exists once `start()` has run, because `Redirect.appendTo` creates it. After restarts it holds every run of the agent, which helps more than it hurts. `waitFor` throws only AssertionError or InterruptedException, so nothing else changes path. Reading the out/err files of a process that was just killed forcibly is safe. They are plain files, and at worst the last bytes are missing. Callers see no difference when things work: `Result` and the passing paths are unchanged.

For example, a hanging `gwlm` call with args [-l] currently fails with "com.hp.gwlm.ui.cli.Gwlm [-l] did not end". With the change it fails with "com.hp.gwlm.ui.cli.Gwlm [-l] did not end in 60 s", then "--- stdout", the captured text, then "--- stderr" and its text. An agent that dies at startup now fails with "no the agent answers in 30 s", then "--- agent.log" and the agent's stack trace, instead of the bare first line.

@@ -152,12 +152,17 @@
     public static void startAgent() throws Exception {
         agent = java("com.hp.gwlm.node.Node").redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "agent.log"))).start();
-        waitFor("the agent answers", 30, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                agent().getVersion();
-                return true;
-            }
-        });
+        try {
+            waitFor("the agent answers", 30, new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    agent().getVersion();
+                    return true;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n--- agent.log\n" + read(new File(dir, "agent.log")),
+                                     e.getCause());
+        }
     }
 
     /** Stops the agent as a user would (SIGTERM). */
@@ -180,10 +185,15 @@
         Process p = java(mainClass, args).redirectOutput(out).redirectError(err).start();
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            fail(mainClass + " " + Arrays.asList(args) + " did not end");
-        }
-        return new Result(p.exitValue(), new String(Files.readAllBytes(out.toPath()), "UTF-8"),
-                          new String(Files.readAllBytes(err.toPath()), "UTF-8"));
+            fail(mainClass + " " + Arrays.asList(args) + " did not end in 60 s\n--- stdout\n" + read(out)
+                 + "--- stderr\n" + read(err));
+        }
+        return new Result(p.exitValue(), read(out), read(err));
+    }
+
+    /** A file's content as UTF-8 text. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
     /** Runs the command line. */
